Connection info is requested asynchronously whenever a connected state is reported. Today every answer is passed to WifiP2P as a new connection, even when it is out of date. If the link drops before the answer arrives, the app hears "disconnected" and then "connected" for a group that no longer exists. The same happens if Wi-Fi Direct is switched off before the answer arrives. Repeated connected broadcasts also produce one connection report per answer. Only answers that still describe the current, formed group should be reported, so the plugin's connection state stays correct.

When a connection-changed broadcast says the network is connected, processConnectionChanged calls requestConnectionInfo on the manager. The listener passes whatever WifiP2pInfo it receives straight to wifiP2P.onNetworkConnected. A broadcast that is not connected calls onNetworkDisconnected at once. The listener therefore answers later than the broadcast that caused it, and nothing links that answer to the state the receiver has seen since. processStateChanged also reports a disabled P2P state without affecting any request still in flight.

This ordering goes wrong in a specific way. Suppose a connected broadcast arrives and triggers a request. A disconnected broadcast then arrives before the manager answers, and the receiver calls onNetworkDisconnected. The old answer comes in afterwards and calls onNetworkConnected, so WifiP2P ends up believing it is connected. The answer may even have groupFormed false and no group owner address. Switching Wi-Fi Direct off, which WifiP2P answers by destroying the session, has the same problem: a late answer revives a connection inside a torn-down session. Two connected broadcasts in a row, which can happen when group membership changes, each start a request, and each answer becomes its own onNetworkConnected call.

My fix is a generation counter on the receiver. Every connection-changed broadcast and every disabled state advances it. A connected broadcast captures the value in a final local, and the listener compares that value with the current counter before forwarding anything. One helper holds the check. It also rejects an answer that is null or whose groupFormed is false, because such an answer does not describe a live group whatever its generation. Both rejections are logged only in debug, like the rest of the file.

I also considered simpler options. A plain connected flag that the listener checks would fix the disconnect-then-late-answer case, but not two overlapping connected requests, since both would see the flag set. Suppressing repeated disconnect reports is a separate behaviour change that WifiP2P may depend on, so disconnects stay reported exactly as today. The groupFormed check alone is not enough either: a stale answer can still show a formed group if it was taken just before the teardown.

onReceive runs on the main thread. The listener is delivered on the channel's looper, which is probably the main looper because WifiP2P initializes the channel from the activity. So the counter is only touched from one thread and needs no synchronization. I read isConnected before advancing the counter. A broadcast without network info then still throws, as now, and is swallowed by onReceive's catch without invalidating a request that is still valid. The comment above the branch gets a sentence on the new dropping rule. In processStateChanged, only the disabled branch advances the counter, because an enabled state does not end a connection.

Here are two concrete sequences. A connected broadcast sets the generation to 1 and requests info. A disconnected broadcast sets it to 2 and calls onNetworkDisconnected. The answer then arrives carrying 1. Today that yields onNetworkDisconnected followed by onNetworkConnected. With the counter, it yields only onNetworkDisconnected. In the second sequence, two connected broadcasts give generations 1 and 2, and the answers arrive in that order. Today onNetworkConnected runs twice. With the counter, the answer for 1 is dropped and the answer for 2 is delivered once.

Peer handling is untouched. A stale peer list is harmless because the next peers-changed broadcast replaces it. onLocalDeviceUpdated and the intent filter are also unchanged, and WifiP2P keeps constructing, filtering and registering the receiver the same way. The new helper and field are private, so nothing outside the class changes.

A test should drive onReceive with mocked intents and a manager whose listener is captured rather than invoked. It should check three things. Connected, then disconnected, then answering the captured listener never calls onNetworkConnected. Two connected broadcasts followed by both answers call it once, with the second info. A disabled state between request and answer suppresses the answer, and an answer with groupFormed false is never forwarded.

@@ -22,6 +22,9 @@
     private static final String TAG = "WifiP2PReceiver";
     private IntentFilter intentFilter;
     private WifiP2P wifiP2P;
+    // Advanced on every connection change and whenever P2P is disabled, so an answer to an older
+    // requestConnectionInfo call can tell that it has been superseded.
+    private int connectionGeneration = 0;
     
     public WifiP2PReceiver(WifiP2P wifiP2P){
         this.wifiP2P = wifiP2P;
@@ -67,6 +70,26 @@
     	}
     }
 
+    private boolean isCurrentConnection(int generation, WifiP2pInfo info) {
+        if(generation != connectionGeneration)
+        {
+            if(WifiP2P.IsDebug)
+            {
+            	WifiP2PUtil.Log(TAG, "dropping stale connection info");
+            }
+            return false;
+        }
+        if(info == null || !info.groupFormed)
+        {
+            if(WifiP2P.IsDebug)
+            {
+            	WifiP2PUtil.Log(TAG, "dropping connection info without a formed group");
+            }
+            return false;
+        }
+        return true;
+    }
+
     private void processThisDeviceChanged(Intent intent) {
         if(WifiP2P.IsDebug)
         {
@@ -86,8 +109,11 @@
         NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO); 
         // A connected state carries no addresses, so connection info is requested and handed to
         // onNetworkConnected when the manager answers; any state that is not connected counts as a
-        // disconnect.
-        if(networkInfo.isConnected()){
+        // disconnect. Every change starts a new generation, so an answer that arrives after a later
+        // change, or that no longer describes a formed group, is dropped.
+        boolean connected = networkInfo.isConnected();
+        final int generation = ++connectionGeneration;
+        if(connected){
             // we are connected with the other device, request connection
             // info to find group owner IP
         	if(WifiP2P.IsDebug)
@@ -98,6 +124,10 @@
             wifiP2P.manager.requestConnectionInfo(wifiP2P.channel, new WifiP2pManager.ConnectionInfoListener() {
         	    @Override
         	    public void onConnectionInfoAvailable(final WifiP2pInfo info) {
+        	    	if(!isCurrentConnection(generation, info))
+        	    	{
+        	    		return;
+        	    	}
         	    	wifiP2P.onNetworkConnected(info); 
         	    }
         	});
@@ -147,6 +177,8 @@
         if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
         	wifiP2P.onWifiP2PStateChanged(true);
         } else{
+        	// A connection info request still pending from the old session must not report into the next one.
+        	connectionGeneration++;
         	wifiP2P.onWifiP2PStateChanged(false);
         }
     }
